A shell configuration can only stand alone today. If it arrives partial, a number or switch nobody supplied reads as 0 or false, exactly like one deliberately set to that, and a missing host, module, mapp or placement is simply null. So a partial configuration cannot be safely completed from a fuller one. I want to be able to fill the gaps of one configuration from another: whatever was explicitly set stays, including 0 and false, and only what is missing is taken over, entry by entry for the maps. The other configuration must not change, and a configuration that is never completed must behave as it does now.

The class is a plain holder: each scalar setter stores its argument and each scalar getter hands the field back. That is fine as long as every configuration is complete. The trouble starts when one is partial, because the holder keeps no trace of which values were supplied. setTg takes a primitive int and setAllow_at a primitive boolean, so the fields behind them are 0 and false both before any call and after a call that passes 0 or false.

That loss of information is the real obstacle. Code outside this class could try to combine two configurations through the getters, but it would have to guess whether a 0 from getTg is a decision or a gap. If it guesses a gap, it overrides someone who deliberately set 0; if it guesses a decision, it leaves the hole in place. Only the setters know the difference, so the knowledge has to be recorded there.

The need is practical. Callers elsewhere read fixed keys straight out of getMapps and pass the result on to an advertising library's initialisation, and one of them loops over the values of getPlacements. A missing mapp entry therefore travels on as null, and a missing placement is never visited. Completing the configuration before it reaches those callers is much better than teaching each of them about a second source.

My plan is a public method, inheritFrom, that takes the base configuration and fills this one in place. To support it, a small private enum names the eight single-valued settings, and a set called assigned remembers which of them have been given a value. Each scalar setter adds its own constant to the set. The getters need no change at all, which is the simplest guarantee that a configuration nobody completes reads as it does today.

I consider turning the primitive fields into Integer and Boolean, with null for unset. It would work, but every getter would then need to translate null back to 0 or false, and a forgotten one would throw while unboxing. The set keeps the bookkeeping in the setters, where there is one line to add, and leaves reads trivial.

I also consider keeping a reference to the base and consulting it on every read. That would make getMapps and getPlacements build or maintain a combined map, would let later changes to the base leak in, and would open the door to two configurations pointing at each other. A single fill has none of that: once inheritFrom returns, the receiver holds its own values and has no link to the base.

A concrete case shows the effect. Suppose the partial configuration has had setTg(0) called and nothing else, while the base has tg 7 and allowAt true. Under the present lines the partial one gives 0 from getTg and false from isAllow_at, and nothing says that only the first was meant. With the new lines, assigned contains TG but not ALLOW_AT, so after inheritFrom getTg still gives 0 and isAllow_at gives true.

Settings the base itself never received are skipped, since shouldInherit asks both sides. Without that check a plain 0 from an empty base would be marked as assigned here and would block a later, better base. Because the values go in through the ordinary setters, anything inherited counts as assigned afterwards. Calling inheritFrom first with one base and then with another therefore ranks them in call order, the first one winning.

Debugging needs its own decision. setDebug receives one mask, from which castDebug, atDebug and gtDebug follow. I treat the mask as a single setting and inherit all of it or none of it. A clear bit in an explicitly set mask means that switch is off, so merging bit by bit would turn on debugging that somebody had turned off. If this configuration has no mask and the base holds 5, setDebug(5) runs here and cast and gt come on while at stays off. The comment there says the higher bits are read nowhere, which stops being quite right once the whole mask is carried over, so I reword it.

The three dedicated placements are references, so null already marks absence and they need no entry in the enum. The consequence is that passing null to one of their setters does not shield it from the base. I accept that: a null placement means there is none to use, and it is exactly the kind of gap this is meant to fill. It belongs in the method's comment so that nobody relies on null as an off switch.

For the maps, replacing a whole map only when it is empty would be too coarse, because one supplied entry would hide everything the base knows. I merge per key instead. If this configuration has placement 10 and the base has its own 10 plus 11, today a lookup of 11 here gives null; afterwards 10 is still this configuration's placement and 11 is the base's. A key mapped to null counts as missing, in line with the dedicated placements, and null values in the base are not carried over.

Order matters a little because the placements are iterated. Copying this configuration's entries into a LinkedHashMap first and appending the base's extra keys keeps the existing sequence and puts the inherited entries at the end. The result is wrapped with Collections.unmodifiableMap, so it is as read-only as what the setters store. When the base map is empty I return the current map untouched and avoid a pointless copy.

The copy has one visible side effect. The map setters keep a view, so today a later change to the map that was passed in shows through. After a merge that actually copies, it no longer does for that map. Mutating the argument afterwards is an odd thing to depend on, and only users of the new method are affected, but the comment on setHosts says view rather than copy, so it has to mention this. A null base ends in a NullPointerException, as a null map does in setHosts, and the order of checks means nothing has been altered by then.

A test should pin down that explicit 0 and false survive, that unset values are taken from the base, and that a value unset on both sides can still come from a second base. It should check the mask with 5 against an explicitly set 0, the per-key merge for all four maps including a null value, and the iteration order of the placements. It should also confirm that the base reads the same before and after, and that the merged maps reject modification.

@@ -5,14 +5,36 @@
  * of its argument, so a lookup with an unknown key returns null rather than failing. Placements
  * can be fetched by Integer id or by its decimal string; the string form returns null on
  * unparsable input.
+ *
+ * A partial configuration can be completed from a fuller one with inheritFrom. For that purpose
+ * the setters of the numeric, permission and debug settings record that a value was given, so an
+ * explicit 0 or false is kept while a setting nobody touched is taken from the other side.
  */
 package com.norlanex.mdt.sdk.bean;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShellConfig {
+    /**
+     * The settings held in primitives. Their initial 0 or false is also a legal value, so whether
+     * one was given has to be recorded separately. The debug mask counts as one setting.
+     */
+    private enum Setting {
+        ALLOW_AT,
+        ALLOW_VPN,
+        DEBUG,
+        GT_PID,
+        MAX_ALERT,
+        MR,
+        PRELOAD_TIMEOUT,
+        TG
+    }
+
     /**
      * The three debug booleans have no direct setters; setDebug derives them from debugFlags.
      */
@@ -38,6 +60,11 @@
     private Map<Integer, Placement> placements = Collections.emptyMap();
 
     /**
+     * The settings that were given a value, either through their setter or by inheritFrom.
+     */
+    private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
      * Tests bit number bit of debugFlags. The shift binds tighter than &, so this computes (1 <<
      * bit) & debugFlags; for example, bit 2 checks the value 4.
      */
@@ -47,6 +74,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A setting is inherited only if it was never given here and was given in base. A setting
+     * missing on both sides stays unassigned, so that a later base can still supply it.
+     */
+    private boolean shouldInherit(Setting setting, ShellConfig base)
+    {
+        return !this.assigned.contains(setting) && base.assigned.contains(setting);
+    }
+
+    /**
+     * Returns a read-only map with the entries of own, followed by those entries of base whose key
+     * has no value in own. A key mapped to null counts as having no value. Neither argument is
+     * modified; own itself is returned when base has nothing to add.
+     */
+    private static <K, V> Map<K, V> mergeMaps(Map<K, V> own, Map<K, V> base)
+    {
+        if (base.isEmpty()) {
+            return own;
+        }
+        Map<K, V> merged = new LinkedHashMap<K, V>(own);
+        for (Map.Entry<K, V> entry : base.entrySet()) {
+            if (entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public AdConfig getAdConfig(String key)
@@ -134,6 +189,70 @@
         return tg;
     }
 
+    /**
+     * Fills the gaps of this configuration from base and leaves base unchanged. Values given here
+     * always win, including an explicit 0 or false. The maps are completed key by key, and a
+     * dedicated placement that is null counts as missing even if its setter was called with null.
+     *
+     * The values are taken over once; later changes to base do not show here. Inherited values
+     * count as given, so with several calls the earlier base takes precedence over the later one.
+     * Throws NullPointerException on null without having changed anything.
+     */
+    public void inheritFrom(ShellConfig base)
+    {
+        inheritSettings(base);
+        inheritDedicatedPlacements(base);
+        this.hosts = mergeMaps(this.hosts, base.hosts);
+        this.modules = mergeMaps(this.modules, base.modules);
+        this.mapps = mergeMaps(this.mapps, base.mapps);
+        this.placements = mergeMaps(this.placements, base.placements);
+    }
+
+    /**
+     * Goes through the setters so that each inherited setting is recorded as assigned. The debug
+     * mask is inherited as a whole, because a clear bit in a given mask means "off", not "missing".
+     */
+    private void inheritSettings(ShellConfig base)
+    {
+        if (shouldInherit(Setting.ALLOW_AT, base)) {
+            setAllow_at(base.allowAt);
+        }
+        if (shouldInherit(Setting.ALLOW_VPN, base)) {
+            setAllow_vpn(base.allowVpn);
+        }
+        if (shouldInherit(Setting.DEBUG, base)) {
+            setDebug(base.debugFlags);
+        }
+        if (shouldInherit(Setting.GT_PID, base)) {
+            setGtPid(base.gtPid);
+        }
+        if (shouldInherit(Setting.MAX_ALERT, base)) {
+            setMax_alert(base.maxAlert);
+        }
+        if (shouldInherit(Setting.MR, base)) {
+            setMr(base.mr);
+        }
+        if (shouldInherit(Setting.PRELOAD_TIMEOUT, base)) {
+            setPreload_timeout(base.preloadTimeout);
+        }
+        if (shouldInherit(Setting.TG, base)) {
+            setTg(base.tg);
+        }
+    }
+
+    private void inheritDedicatedPlacements(ShellConfig base)
+    {
+        if (this.iconPlacement == null) {
+            this.iconPlacement = base.iconPlacement;
+        }
+        if (this.notificationPlacement == null) {
+            this.notificationPlacement = base.notificationPlacement;
+        }
+        if (this.popUpPlacement == null) {
+            this.popUpPlacement = base.popUpPlacement;
+        }
+    }
+
     public boolean isAllow_at() {
         return allowAt;
     }
@@ -157,21 +276,24 @@
     public void setAllow_at(boolean allowAt)
     {
         this.allowAt = allowAt;
+        this.assigned.add(Setting.ALLOW_AT);
     }
 
     public void setAllow_vpn(boolean allowVpn)
     {
         this.allowVpn = allowVpn;
+        this.assigned.add(Setting.ALLOW_VPN);
     }
 
     /**
      * Bit 0 sets castDebug, bit 1 sets atDebug and bit 2 sets gtDebug; higher bits are stored in
-     * debugFlags but read nowhere here. For example, 5 (binary 101) turns cast and gt debugging on
-     * and leaves at off.
+     * debugFlags and passed on by inheritFrom, but no switch here depends on them. For example, 5
+     * (binary 101) turns cast and gt debugging on and leaves at off.
      */
     public void setDebug(int debugFlags)
     {
         this.debugFlags = debugFlags;
+        this.assigned.add(Setting.DEBUG);
         this.castDebug = hasDebugFlag(0);
         this.atDebug = hasDebugFlag(1);
         this.gtDebug = hasDebugFlag(2);
@@ -180,11 +302,13 @@
     public void setGtPid(int gtPid)
     {
         this.gtPid = gtPid;
+        this.assigned.add(Setting.GT_PID);
     }
 
     /**
      * Like the other map setters, this keeps a read-only view of the argument rather than a copy,
-     * and it throws NullPointerException on null.
+     * and it throws NullPointerException on null. Once inheritFrom has merged entries into the
+     * map, the view is replaced by a copy and later changes to the argument no longer show.
      */
     public void setHosts(Map<HostKey, String> hosts)
     {
@@ -204,6 +328,7 @@
     public void setMax_alert(int maxAlert)
     {
         this.maxAlert = maxAlert;
+        this.assigned.add(Setting.MAX_ALERT);
     }
 
     public void setModules(Map<String, AdConfig> modules)
@@ -214,6 +339,7 @@
     public void setMr(int mr)
     {
         this.mr = mr;
+        this.assigned.add(Setting.MR);
     }
 
     public void setNotificationPlacement(Placement notificationPlacement)
@@ -238,10 +364,12 @@
     public void setPreload_timeout(int preloadTimeout)
     {
         this.preloadTimeout = preloadTimeout;
+        this.assigned.add(Setting.PRELOAD_TIMEOUT);
     }
 
     public void setTg(int tg)
     {
         this.tg = tg;
+        this.assigned.add(Setting.TG);
     }
 }
